The pattern formatter mishandles quoting in two ways. A doubled apostrophe inside quoted text is dropped: "'it''s'" comes out as "its" instead of "it's". A quote that is never closed is silently accepted, so a typo such as "'HH" quietly prints the letters "HH" instead of failing. Both make date patterns with literal text unreliable. Quoted sections should follow the usual convention, where "''" means one apostrophe both inside and outside quotes. A pattern whose quote is left open should be rejected with an IllegalArgumentException, the same way an unknown letter is.

Today `format` walks the pattern one character at a time and tracks two pieces of state. `delimiterOpen` says whether we are inside quotes. `count` is the length of the current run of equal characters. Quotes count toward that run too. Letters are resolved only on the last character of a run, found by looking ahead at `pattern.charAt(i + 1)`. Quote handling is built on the same run counter. A quote opens a literal section. A quote seen while the section is open closes it, and if it is the second of a pair it also emits an apostrophe. After closing, `count` is reset to 0 so the next quote is not counted as a pair.

That reset is where the doubled apostrophe inside quoted text gets lost. Take "'it''s'". The quote at 0 opens. 'i' and 't' are copied. The quote at 3 has count 1, so it just closes and resets count to 0. The quote at 4 matches its predecessor, so count becomes 1. The section is closed, so it opens a new one. 's' is copied and the final quote closes. The result is "its". The convention the header comment states, that "''" yields one apostrophe, holds only outside quotes. Inside them the pair is silently swallowed.

The second gap is at the end of the loop. Nothing checks whether `delimiterOpen` is still true. "'HH" opens a section, copies both H's as literal text, and returns "HH" without complaint. The mapper is never asked about 'H'. A caller that forgot a closing quote gets plausible but wrong output, while an unknown letter is already rejected with an IllegalArgumentException. The date conversion code passes user-style patterns through `format`, so this is probably where such typos would surface.

Patching the state machine further would mean more special cases around the count reset. I would rather restructure the loop so it reads the pattern in tokens instead of per character. The loop becomes a `while` over an index. On a quote it hands off to a private helper, `appendQuoted`, which consumes the whole quoted construct and returns the index just past it. Otherwise it measures the run of equal characters starting at the current position and advances past the whole run in one step. Then it either asks the mapper about a letter or copies the non-letter run `count` times. This removes `delimiterOpen`, the lookahead on `i + 1`, and the count reset. Quotes no longer take part in run counting at all, which is where the confusion came from.

`appendQuoted` handles the cases in order. If the quote is immediately followed by another quote, it appends one apostrophe and consumes both. Otherwise it copies characters until a lone quote closes the section. A quote directly followed by another quote inside the section appends one apostrophe and keeps going. If the end of the pattern is reached first, it throws an IllegalArgumentException naming the pattern. Throwing from the helper keeps the error with the code that knows the section is open. The message follows the wording style of the existing "Illegal pattern character" message.

With the new loop, "'it''s'" gives "it's". The helper starts at 0, copies 'i' and 't', sees the pair at 3–4 and appends an apostrophe, copies 's', and stops at the closing quote at 6. "HH:mm" with a mapper returning 5 and then 7 still yields "05:07". The run at 0 has length 2, so `applyFormat('H', 2)` is called and padded by `nf` to two digits. ':' is a run of one non-letter and is copied. The 'm' run works like the 'H' run. A typical "yyyy-MM-dd'T'HH" also gives the same result as before. 'T' is copied literally, and the H run after the closing quote still has length 2.

Some edge cases need care. The empty pattern still gives an empty string because the loop never runs. "''''" gives two apostrophes under both versions. "'''a'" gives "'a": a pair, then a quoted 'a'. Some inputs that used to be accepted now throw. "'HH" now fails instead of printing "HH". "'''" now fails instead of printing one apostrophe, because after the pair a lone quote opens a section that never closes. "'a''" now fails too: the old code printed "a", while the new rules read it as "a'" with the section still open. These are exactly the malformed patterns the task wants rejected. The number handling does not change. The `Number` branch still sets minimum integer digits to the run length, other values are still appended as text, and a null from the mapper still throws with the same message.

The header comment has to change with the behaviour. It should say that "''" yields one apostrophe both on its own and inside quoted text, and that a quote left open rejects the pattern. The comment about run counting "including quotes" goes away because runs no longer include quotes. The "HH:mm" example comment moves to where runs are now resolved.

A test should pin down "'it''s'" → "it's", "''" → "'", and "'''a'" → "'a". It should check that "'HH" and "'a''" throw IllegalArgumentException without the mapper being called for 'H'. It should also cover regressions for "HH:mm" → "05:07" and "yyyy-MM-dd'T'HH", with the literal T, so mapper calls and padding stay as before.

@@ -2,7 +2,8 @@
  * Expands a letter pattern such as "HH:mm" by asking a Mapper for each run of identical letters
  * together with that run's length. A Number result is padded to the run length with ROOT-locale
  * digits and no grouping; any other result is appended as text. Text between single quotes is
- * copied unchanged, and the pair "''" yields one apostrophe.
+ * copied unchanged, and the pair "''" yields one apostrophe, both on its own and inside quoted
+ * text. A quote that is never closed rejects the whole pattern.
  */
 package com.belvotia.itl.util;
 
@@ -15,62 +16,71 @@
         nf.setGroupingUsed(false);
 
         StringBuilder result = new StringBuilder();
-        boolean delimiterOpen = false;
-        int i;
-        int length = pattern.length() - 1;
-        int count = 0;
-        for (i = 0; i <= length; ++i) {
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
             char ch = pattern.charAt(i);
-            // count is the length of the current run of equal characters, including quotes.
-            if (i > 0 && ch == pattern.charAt(i - 1)) {
-                ++count;
-            } else {
-                count = 1;
-            }
             if (ch == '\'') {
-                if (delimiterOpen) {
-                    if (count == 2) {
-                        result.append(ch);
-                    }
-                    // Reset so that a quote right after the closing one starts a new run of 1
-                    // instead of 2.
-                    count = 0;
-                    delimiterOpen = false;
-                } else {
-                    delimiterOpen = true;
-                }
+                i = appendQuoted(pattern, i, result);
                 continue;
             }
-            if (delimiterOpen) {
-                result.append(ch);
-                continue;
+            // Measure the whole run of equal characters starting at i.
+            int end = i + 1;
+            while (end < length && pattern.charAt(end) == ch) {
+                ++end;
             }
-            // Acts only on a run's last character. For "HH:mm" with a mapper returning 5 and then
-            // 7, applyFormat('H', 2) gives "05", ':' is copied, and the result is "05:07".
-            if (i == length || ch != pattern.charAt(i + 1)) {
-
-                if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-                    Object value = mapper.applyFormat(ch, count);
-                    // A letter the mapper does not know (null) rejects the whole pattern.
-                    if (value == null) {
-                        // variable
-                        throw new IllegalArgumentException("Illegal pattern character '" + ch + "'");
-                    }
-                    if (value instanceof Number) {
-                        nf.setMinimumIntegerDigits(count);
-                        result.append(nf.format(value));
-                    } else {
-                        result.append(value);
-                    }
+            int count = end - i;
+            i = end;
+            // For "HH:mm" with a mapper returning 5 and then 7, applyFormat('H', 2) gives "05",
+            // ':' is copied, and the result is "05:07".
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                Object value = mapper.applyFormat(ch, count);
+                // A letter the mapper does not know (null) rejects the whole pattern.
+                if (value == null) {
+                    // variable
+                    throw new IllegalArgumentException("Illegal pattern character '" + ch + "'");
+                }
+                if (value instanceof Number) {
+                    nf.setMinimumIntegerDigits(count);
+                    result.append(nf.format(value));
                 } else {
-                    // not variable
-                    for (int j = 0; j < count; ++j) {
-                        result.append(ch);
-                    }
+                    result.append(value);
+                }
+            } else {
+                // not variable
+                for (int j = 0; j < count; ++j) {
+                    result.append(ch);
                 }
             }
         }
         return result.toString();
+    }
+
+    /*
+     * Copies the quoted construct starting at the quote at position start and returns the index
+     * just past it. "''" yields one apostrophe, both on its own and inside quoted text.
+     */
+    private static int appendQuoted(String pattern, int start, StringBuilder result) {
+        int length = pattern.length();
+        int i = start + 1;
+        if (i < length && pattern.charAt(i) == '\'') {
+            result.append('\'');
+            return i + 1;
+        }
+        while (i < length) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    result.append(ch);
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            result.append(ch);
+            ++i;
+        }
+        throw new IllegalArgumentException("Unterminated quote in pattern \"" + pattern + "\"");
     }
 
     public static interface Mapper {
